The open-ad manager repeats its own bookkeeping. Each outcome of a load clears the pending flag and logs for itself, deep inside the request call. The current time is read through a throwaway date object in two places, the four-hour limit is rebuilt on every availability check, and showing an ad force-unwraps the held ad twice. Please tidy this so each rule is stated once and loading, ageing and showing are easy to follow. Behaviour must stay the same: same log texts, same four-hour cut-off, same public members, and nothing different for callers.

The manager's job is to hold one ad, know how old it is and show it. The code for that works, but its small rules are written out more than once. The request in loadAppOpenAd carries an anonymous m6.a_2.a_3 whose s and v methods both set isLoadingAd to false and both log a line under adTag. The age rule is split between v, which stamps loadTimeMillis from Date().time, and isAppOpenAdAvailable, which makes another Date and rebuilds the limit from 3600000 times 4.

The repetition around the flag matters most. isLoadingAd is set just before the request, and only the two outcomes shown there set it back. If somebody adds work to one outcome and loses the reset, the guard at the top of loadAppOpenAd refuses every later request. I want a single statement that ends a load, with both outcomes going through it. That is finishLoading, which clears the flag and logs the outcome text it is given.

I also move the listener out of the argument list into a private inner class, AdLoadListener. loadAppOpenAd then reads as guard, mark as pending, send the request, without two method bodies nested four levels deep. It is an inner class because it writes to the manager's own fields. I still create a new instance for each request, as the object expression does today. A single shared listener held in a field would be shorter still, but it would hand the same object to several requests, and a tidy-up has no reason to introduce that.

The two outcomes are not quite symmetrical, and I keep the difference. A failed load leaves appOpenAd and loadTimeMillis alone today, so an aged ad stays in the field after a failure. It is tempting to give the shared step a nullable ad and let it assign the field in both cases, but a failure would then wipe whatever is held. So finishLoading takes only the text, and v alone stores the ad and its time.

Order inside v deserves a little care. At present the line "Ad was loaded." is logged first, then the ad is stored, then the flag is cleared, and the load time comes last. I store the ad, stamp the time and then call finishLoading, so the flag drops only once the ad and its age agree. The log line now follows the assignments instead of preceding them, with the same text. These callbacks probably arrive on the main thread, in which case nothing can run between those statements and the order makes no practical difference. In s the flag is still cleared first, followed by "Ad was failed." and then loadAdError.b.

For the age rule I keep the limit in one private property, maxAdAgeMillis, computed by TimeUnit.HOURS.toMillis(4), and read the clock with System.currentTimeMillis(). That is the same millisecond value a new Date carries, so the Date import can go. The comparison stays strict. Take an ad loaded 3 hours ago: the difference is 10,800,000, the limit is 14,400,000 before and after, and the answer is true both times. At exactly 14,400,000 the answer is false both times, because the test is less-than. With appOpenAd null the first operand already gives false, whatever loadTimeMillis holds.

Showing an ad reads appOpenAd twice with !!, once to attach AppOpenAdFullScreenCallback and once to call d. I take the ad into a local once and use it for both calls, which also makes plain that the callback is attached to the very ad being shown. The return just above has already required an available ad, so the single unwrap rests on the same guarantee as before. isShowingAd is still set between the two calls. I leave the conditions above that point alone, since they decide who sees an ad and when a listener runs, and this work has no need to touch them.

Nothing outside should need to change. AppOpenAdFullScreenCallback takes an AppOpenAdManager and calls loadAppOpenAd on it, and the dependency component constructs the manager with its settings repository first. The constructor, that method and the public fields all keep their names and types, and isAppOpenAdAvailable stays public and returns Boolean. Both new members are private.

Tests should pin the behaviour rather than the new layout. After a failed load, isLoadingAd is false, a previously held ad is still in the field, and another load sends a request. After a successful one, the ad is held, loadTimeMillis is recent and isAppOpenAdAvailable is true. Since loadTimeMillis is writable, the cut-off is checked by setting it 3 hours and then 5 hours into the past, expecting true and then false.

@@ -13,7 +13,7 @@
 import locate.finder.maps.R
 import logging.AppLogger
 import qe.SettingsRepository
-import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class AppOpenAdManager(
     val repo: SettingsRepository,
@@ -27,6 +27,10 @@
     var hasShownAd = false
     var loadTimeMillis: Long = 0L
 
+    // How long a loaded ad counts as fresh. Four hours is 14,400,000 ms, so an ad loaded 3 hours
+    // ago (10,800,000 ms) still counts and one loaded 5 hours ago does not.
+    private val maxAdAgeMillis = TimeUnit.HOURS.toMillis(4)
+
     override fun loadAppOpenAd(context: Context) {
         // Skips a second request while one is pending or while a fresh ad is held.
         if (isLoadingAd || isAppOpenAdAvailable()) return
@@ -34,22 +38,27 @@
         isLoadingAd = true
         val request = k6.e_2(k6.e_2.a_2())
 
-        m6.a_2.b(
-            context, context.getString(R.string.appopen_ad), request, object: m6.a_2.a_3() {
-                override fun s(loadAdError: k6.j_2) {
-                    isLoadingAd = false
-                    AppLogger.info(adTag, "Ad was failed.")
-                    AppLogger.info(adTag, loadAdError.b)
-                }
+        m6.a_2.b(context, context.getString(R.string.appopen_ad), request, AdLoadListener())
+    }
 
-                override fun v(ad: m6.a_2) {
-                    AppLogger.info(adTag, "Ad was loaded.")
-                    appOpenAd = ad
-                    isLoadingAd = false
-                    loadTimeMillis = Date().time
-                }
-            }
-        )
+    private inner class AdLoadListener : m6.a_2.a_3() {
+        override fun s(loadAdError: k6.j_2) {
+            // An ad that is still held stays in place when a newer load fails.
+            finishLoading("Ad was failed.")
+            AppLogger.info(adTag, loadAdError.b)
+        }
+
+        override fun v(ad: m6.a_2) {
+            appOpenAd = ad
+            loadTimeMillis = System.currentTimeMillis()
+            finishLoading("Ad was loaded.")
+        }
+
+        // Ends the pending load, whichever way it went, so that a later one may start.
+        private fun finishLoading(outcome: String) {
+            isLoadingAd = false
+            AppLogger.info(adTag, outcome)
+        }
     }
 
     override fun showAppOpenAd(activity: v_2, onShowAdCompleteListener: () -> Unit) {
@@ -67,18 +76,14 @@
         // called above, so nothing is shown.
         if (repo.getSettings().isAdFree or isShowingAd or hasShownAd or !isAppOpenAdAvailable()) return
 
-        appOpenAd!!.c(AppOpenAdFullScreenCallback(this, onShowAdCompleteListener, activity))
+        val ad = appOpenAd!!
+        ad.c(AppOpenAdFullScreenCallback(this, onShowAdCompleteListener, activity))
         // Marks the show as in progress, so later calls only invoke their listener until the
         // callback clears the flag.
         isShowingAd = true
-        appOpenAd!!.d(activity)
+        ad.d(activity)
     }
 
-    fun isAppOpenAdAvailable(): Boolean {
-        // Age of the held ad. Four hours is 14,400,000 ms, so an ad loaded 3 hours ago (10,800,000
-        // ms) still counts and one loaded 5 hours ago does not.
-        val dateDifference = Date().time - loadTimeMillis
-        val numMilliSecondsPerHour: Long = 3600000
-        return appOpenAd != null && dateDifference < numMilliSecondsPerHour * 4
-    }
+    fun isAppOpenAdAvailable(): Boolean =
+        appOpenAd != null && System.currentTimeMillis() - loadTimeMillis < maxAdAgeMillis
 }
